Changing the medal list, the selected medals or the selection mode on the user medal adapter has no visible effect until rows happen to be bound again. Visible rows keep their old frames while rows scrolled into view show the new state, so the screen can contradict itself. Each of these three setters should bring the displayed rows up to date by itself. A change of selection or mode should touch only the frames, without reloading medal images. Callers that already refresh the adapter themselves must keep working, and the comments should describe the new behaviour.

The adapter takes its state through setters, and the ones that matter here only assign a field. setMedals stores the list, setSelectedMedals stores the selection, and setShowSelection stores the flag. The comment on the last one says so plainly: rows pick the flag up the next time they are bound. The class comment says the same of all of them. So a setter call returns with the adapter in one state and the screen in another.

The frame is chosen at bind time. After loading the image, onBindViewHolder looks at showSelection, and only inside that branch asks isSelected whether the medal gets medal_choice_box4. Nothing runs that decision again when its inputs change. A row that is already on screen keeps the answer it got earlier, while a row that scrolls in afterwards gets the current one. That is worse than a uniformly late update, because the two can stand next to each other.

Take medals with ids 3, 5 and 7, selection mode on, and a selected list holding only 3. The first row carries medal_choice_box4. Now setSelectedMedals receives a list with 3 and 7. Under the present lines the field changes and the third row keeps its unselected frame until something else rebinds it. With the new behaviour all three rows are marked for a frame refresh, and on the next layout the row at position 2 switches to medal_choice_box4. The other two are evaluated again and come out as before.

The simplest cure would be notifyDataSetChanged in every setter. For setMedals that is right: the new list may differ in length, order and content, and the adapter has no basis for a finer description of the change. For the two selection setters it is too blunt. A full bind also goes through ImageLoadUtils.loadImage, so each tap that alters the selection would request every visible image again, for a change that concerns only a background.

RecyclerView has a fitting mechanism for this: a change notification with a payload. The selection setters can announce the whole range as changed with a private marker object, and the three-argument onBindViewHolder can recognise it and redo only the frame. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. To have one place that decides the frame, I move the existing decision into its own method, which the full bind and the partial bind both call.

The partial bind has to be careful about what it accepts. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a fresh or recycled holder, and that must go the normal way. Somebody could also notify with a payload of their own, which today ends in a full bind. So I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method.

Not every setter call needs a notification. While showSelection is off, isSelected is never consulted, so a new selected list changes nothing on screen and setSelectedMedals can stay quiet. Turning the mode on later refreshes the frames and reads the list then. Likewise setShowSelection with the value it already has, such as false on an adapter that starts with false, can return early. I do not add a similar shortcut for the selected list based on object identity: the field holds the caller's own list, and a caller may well alter that list and pass it in again.

MedalFragment calls setShowSelection and setSelectedMedals with its own data, and it also creates the adapter and calls setMedals. It probably follows some of these calls with its own notifyDataSetChanged. That stays harmless: a full notification overrides the pending payload, and the rows are bound completely in the next layout. Notifying before the adapter is attached to a RecyclerView has no observers and does nothing.

One consequence is worth knowing. A setter that notifies is bound by the usual RecyclerView rules, so it belongs on the main thread and outside a layout pass. A tap handler satisfies that, but a call from inside a bind would now be rejected, and it should be checked that nobody does this. Also, a caller that changes the medal list in place after handing it over still has to announce that itself, since no setter is involved. The click listener needs no notification, because it affects no drawn state.

Tests should pin the notifications with an adapter data observer: setMedals reports a full change, setSelectedMedals reports a range with a payload when the mode is on and nothing when it is off, and setShowSelection reports only on an actual change. A second group should bind a holder with the payload that was observed and check that the frame follows the selection while name and image stay untouched, then bind with an empty list and with a foreign payload and check that the full bind happens.

@@ -2,8 +2,10 @@
  * Shows a list of medals with names, greying out type-1 medals the user does not have. It can also
  * draw a selection frame that marks medals whose id appears in a separately supplied selected
  * list. Callers set the medals, the selected list, the selection mode and the click listener
- * through setters. None of these setters notifies the adapter, so a change shows only when rows
- * are bound again. Taps are passed to the listener with the bound position and medal.
+ * through setters. Setting the medals rebinds all rows. Setting the selected list or the selection
+ * mode redraws only the frames, so the medal images are not loaded again. The click listener is
+ * read when a tap happens and needs no refresh. Taps are passed to the listener with the bound
+ * position and medal.
  */
 package com.pelridor.selnerex.ui.user;
 
@@ -47,8 +49,21 @@
      */
     private List<Medal> selectedMedals;
 
+    /**
+     * Change payload which says that only the selection frame of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws the frames of the shown rows. While the selection mode is off no frame depends on
+     * the list, so it is only stored then.
+     */
     public void setSelectedMedals(List<Medal> selectedMedals) {
         this.selectedMedals = selectedMedals;
+        // The same list object may come back with other contents, so it is not compared here.
+        if (showSelection) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,8 +82,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and rebinds all rows. A caller that later changes the same list in place
+     * has to notify the adapter itself.
+     */
     public void setMedals(List<Medal> medals) {
         this.medals = medals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +130,36 @@
 
         ImageLoadUtils.loadImage(context, medal.getUrl(), holder.medalImg);
 
-        // The frame is reset on every bind in both modes, so a recycled holder never keeps the
-        // previous row's frame.
+        bindSelection(holder, medal);
+    }
+
+    /**
+     * Redraws only the frame when nothing but the selection changed. Every other case, including
+     * an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserMedalAdapter.UserMedalHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, medals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The frame is reset on every bind in both modes, so a recycled holder never keeps the
+     * previous row's frame.
+     */
+    private void bindSelection(UserMedalAdapter.UserMedalHolder holder, Medal medal) {
         if (showSelection) {
             if (isSelected(medal)) {
                 holder.selectBox.setBackgroundResource(R.drawable.medal_choice_box4);
@@ -141,10 +189,14 @@
 
 
     /**
-     * Only stores the flag. Rows pick it up the next time they are bound.
+     * Redraws the frames of the shown rows when the mode really changes.
      */
     public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
         this.showSelection = showSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
